The menu's login and logout entries always look tappable, even when a tap on them does nothing. While a user is signed in, the login row looks like every other row but ignores taps. Without stored credentials, the logout row behaves the same way. The rows should show whether they can act, dimmed and not tappable when they cannot, and the host screen needs a way to bring them up to date after signing in or out. A tap should also always act on the entry the row shows now, even after entries were inserted or removed.

Today every row is bound the same way. onBindViewHolder sets the title, loads the icon with Glide and attaches a click lambda that calls onItemClick with the position passed to that bind. onItemClick reads the entry's MenuType and picks an action. For LOGIN it opens the login screen only when the stored auth token is null or empty. For LOGOUT it calls logout only when both authToken and gloId read from SecureStorage are non-empty. In every other case of those two types the tap is silently swallowed.

So the rules that decide whether a login or logout tap does anything already exist. They just live only inside the click path. The bind path knows nothing about them and draws these rows exactly like the ones that always work. A signed-in user sees a normal-looking login entry that ignores them, and that looks like a bug.

The fix I want is to make that decision available outside the click switch and use it in two places. I will lift the two checks into private helpers, canLogin and canLogout, and keep their conditions exactly as they are now. canLogout keeps the plain length() > 0 calls on both values. canLogin keeps its null-or-empty test on the token. I am not going to harmonise the two, because that would quietly change what happens when storage returns null for the logout case, and that is not what this work is about. onItemClick's LOGIN and LOGOUT cases then call these helpers instead of repeating the storage reads, so the click behaviour stays the same.

On top of these helpers I add a public isActionAvailable that takes a MenuObject. It returns canLogin for LOGIN, canLogout for LOGOUT and true for everything else, including entries with a null type. I considered also reporting an untyped entry with an empty link as unavailable, since openLink does nothing for it. But that is a data problem in the menu list, not a state that changes at runtime, so I keep the scope to the two sign-in entries and say so in the method's comment.

In onBindViewHolder I read the entry once into a local, use it for the title and icon, and then set itemView enabled and its alpha from isActionAvailable. Unavailable rows get a dimmed alpha held in a new DISABLED_ALPHA constant of 0.4f, and available rows get 1f. Both properties are set on every bind, not only when a row is unavailable. Rows are recycled, so a view that last showed a dimmed login entry could otherwise keep its dimness and disabled state when it is reused for the complaint entry.

I chose setEnabled over removing the click listener. A disabled view does not run its click listener for touches, so there is no need to juggle a null listener and the clickable flag. The click path still rechecks availability through canLogin and canLogout anyway. If the stored state changes between a bind and a tap, the old guard still protects the listener from a login call while signed in.

The second half of the problem is that nothing tells the adapter when SecureStorage changes. After the host screen signs the user out, the rows keep the look from their last bind. I add refreshSignInState, which walks items and calls notifyItemChanged for every position whose type is LOGIN or LOGOUT. That rebinds only those rows and lets the new availability show. MenuActivity implements MenuAdapter.MenuListener, creates the adapter with its own menuList and handles logout and openLogin, so it is the natural caller after those flows finish. Until it is wired to call this, it still compiles and behaves as today except for the new look on bind. Notifying the whole adapter would also work, but it would reload every Glide icon for no reason.

While I am changing the bind code, I also fix how the click handler finds its entry. The lambda captures the position of the bind that created it. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. With items A, B and C, if the host removes A and calls notifyItemRemoved(0), B's row now sits at position 0 but its lambda still holds 1. A tap on B then acts on C. A tap on C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() inside the lambda gives 0 for B and 1 for C, which are the right entries.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while changes have been dispatched but not yet laid out. In that case the handler returns without calling onItemClick, because there is no entry that the tap clearly belongs to. I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView release, so this does not depend on which library version the build resolves. To do this the lambda captures holder, which the bind already receives. onItemClick keeps its static signature and its View argument, so nothing that calls it directly has to change.

onItemClick's doc comment says the lambda created at bind time calls it and that position must be valid when the tap happens, and the comment in onBindViewHolder says the lambda keeps the bind position. Both become outdated, so I rewrite them to say that the position is read when the tap happens. The onItemClick comment keeps the warning that the index must still be valid when it is called directly. The class header comment gains a sentence about dimmed login and logout rows and the refresh call. The MenuListener comment gains a note that the host should call refreshSignInState after its logout or login flows change the stored values.

Here is a concrete run. Say authToken is "abc" and gloId is "g1". Today the login row draws at full opacity and a tap does nothing, and the logout row works. With the change the login row draws at alpha 0.4 and is disabled, and the logout row is enabled at 1f. Once logout clears both values and the host calls refreshSignInState, the login row rebinds enabled at 1f and the logout row rebinds disabled at 0.4. Without credentials at all, the logout row is dimmed from the first bind, where today it looks normal and ignores taps.

Edge cases need some care. canLogout still calls length() on both values, so a null from storage behaves exactly as it does today. An empty items list makes refreshSignInState a no-op loop. A list with several LOGIN entries notifies each of them. Entries whose type is not LOGIN or LOGOUT are never reported unavailable, so the complaint, survey, location and other rows draw and behave as before. The public items, context and listener fields, the constructor and the MenuListener methods keep their names and meaning.

Tests should pin down the following. isActionAvailable is false for LOGIN while a token is stored and true otherwise. For LOGOUT it is true only when both authToken and gloId are non-empty, and it is true for a null-typed entry. A bound unavailable row is disabled with alpha 0.4 and regains full opacity after a recycle onto another entry. refreshSignInState notifies exactly the LOGIN and LOGOUT positions. After removing the first entry and notifying, a tap on a shifted row acts on the entry now shown rather than the one at its old position.

@@ -4,7 +4,9 @@
  * inflates each row, onBindViewHolder fills it and attaches a click handler, and onItemClick picks
  * the action from the entry's type. Typed entries call the matching listener method, and login and
  * logout first check values read from SecureStorage. Untyped or unmatched entries open their link
- * in an outside viewer.
+ * in an outside viewer. Login and logout rows whose tap would do nothing under the stored sign-in
+ * state are drawn dimmed and disabled; the host calls refreshSignInState after that state changes
+ * so those rows are drawn again.
  */
 package app.menu.ui;
 
@@ -46,11 +48,16 @@
      * Receives every typed action; the adapter itself only opens links.
      */
     public final MenuListener listener;
-
-    /**
-     * Static, with the adapter passed in, so the lambda created at bind time can call it; the View
-     * argument is never read. position must still be a valid index into items when the tap
-     * happens, or get throws.
+    /**
+     * Alpha given to a row whose action is not available, so it reads as inactive while its title
+     * and icon stay visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Static, with the adapter passed in, so the click handler set at bind time can call it; the
+     * View argument is never read. The handler passes the row's position as read at tap time.
+     * When called directly, position must still be a valid index into items, or get throws.
      */
     public static final void onItemClick(MenuAdapter adapter, int position, View it) {
 
@@ -76,15 +83,16 @@
             case LOGOUT:
                 // logout is passed on only when both stored values are non-empty; if either is
                 // missing the tap does nothing.
-                if (SecureStorage.companion.getString(adapter.context, "authToken").length() > 0 && SecureStorage.companion.getString(adapter.context, "gloId").length() > 0) {
+                // The row is drawn disabled in that state, but the check stays here in case the
+                // stored values changed after the row was bound.
+                if (adapter.canLogout()) {
                     adapter.listener.logout();
                 }
                 break;
             case LOGIN:
-                CharSequence authToken = SecureStorage.companion.getString(adapter.context, "authToken");
                 // The login screen opens only when no auth token is stored, so tapping this entry
                 // while signed in has no effect.
-                if (authToken == null || authToken.length() == 0) {
+                if (adapter.canLogin()) {
                     adapter.listener.openLogin();
                 }
                 break;
@@ -117,6 +125,52 @@
             openURL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.context.startActivity(openURL);
         }
+    }
+
+    /**
+     * Tells whether tapping the entry would do anything. Only login and logout depend on stored
+     * values: login needs no auth token stored, logout needs both the auth token and gloId. Every
+     * other entry, including one without a type, counts as available.
+     */
+    public final boolean isActionAvailable(MenuObject item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        MenuType type = item.getType();
+        if (type == MenuType.LOGIN) {
+            return canLogin();
+        }
+        if (type == MenuType.LOGOUT) {
+            return canLogout();
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the login and logout rows so their look follows the stored sign-in state. Nothing
+     * tells the adapter when SecureStorage changes, so the host calls this after signing in or
+     * out. Other rows are left alone, so their icons are not loaded again.
+     */
+    public final void refreshSignInState() {
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuType type = this.items.get(i).getType();
+            if (type == MenuType.LOGIN || type == MenuType.LOGOUT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both stored values needed for logout are non-empty.
+     */
+    private boolean canLogout() {
+        return SecureStorage.companion.getString(this.context, "authToken").length() > 0 && SecureStorage.companion.getString(this.context, "gloId").length() > 0;
+    }
+
+    /**
+     * True when no auth token is stored, which is the only state in which login opens.
+     */
+    private boolean canLogin() {
+        CharSequence authToken = SecureStorage.companion.getString(this.context, "authToken");
+        return authToken == null || authToken.length() == 0;
     }
 
     public MenuAdapter(Context mContext, ArrayList<MenuObject> logoList, MenuListener mListener) {
@@ -136,13 +190,26 @@
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTitleView().setText(this.items.get(position).getName());
+        MenuObject item = this.items.get(position);
+        holder.getTitleView().setText(item.getName());
         // Loading into the holder's own ImageView lets Glide cancel the earlier request when a row
         // is recycled, so an old icon does not land on a new row.
-        Glide.with(this.context).load(this.items.get(position).getImageUrl()).into(holder.getIconView());
-        // The lambda keeps the position given at this bind, and onItemClick uses it later to look
-        // up the item.
-        holder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
+        Glide.with(this.context).load(item.getImageUrl()).into(holder.getIconView());
+        // Enabled state and alpha are set on every bind, because a recycled row keeps whatever
+        // the previous entry left on it. A disabled row does not run its click listener.
+        boolean available = isActionAvailable(item);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
+        // The position is read when the tap happens, not kept from this bind, so a row that moved
+        // after an insert or removal still acts on the entry it shows. NO_POSITION means the row
+        // is being removed or changes are not laid out yet, so the tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(this, current, v);
+        });
     }
 
     @Override
@@ -184,7 +251,8 @@
 
     /**
      * Implemented by the host screen; each method matches exactly one MenuType case in
-     * onItemClick.
+     * onItemClick. After logout or login changes the stored values, the host should call
+     * refreshSignInState so the login and logout rows are drawn for the new state.
      */
     public interface MenuListener {
         void openReserve();
